The cell lookup for a camera position picks wrong cells. The end cell comes back one row and one column beyond the cell holding the position, and can lie outside the page's grid. A position ahead of a page's start is treated as equally far inside the page, so its first cells can be skipped. Both ends should be the cells actually reached, so no visible part is missed and no work goes to parts out of range.

calculateRange turns a camera position into a fractional cursorRow and cursorColumn, then rounds. Row and column indices start at 0, so a fraction of 1.2 means the position lies inside row 1. With ceil set, the present code stores 2, the next row, which begins past the position. The Javadoc says rounding up makes the end cell cover the position, but that holds for a cell count, not for an index. The code that walks the cells probably treats the end cell as inclusive, which I still want to confirm; if so, each such lookup brings in an extra row and column.

The second fault is Math.abs along the swipe axis. When the position is before the page offset, the difference is negative and abs mirrors it into the page. That can probably happen when spacing between pages is attributed to the page after it. Take a page offset of 1000, a position of 700 and a row step of 250: the present code gets 300 / 250, or 1.2, and floors to row 1, so row 0 is passed over although the whole page is still ahead. Clamping the difference at 0 gives row 0. The cross axis already clamps this way with MathUtils.max, so I follow it on both swipe directions.

For the end cell I keep the ceiling and subtract one. The existing comment's example has offset 1600, page offset 1000 and a step of 500, so cursorRow is 1.2; the end row is 2 today and becomes 1. Simply flooring both ends would be shorter, but it is wrong on an exact boundary: at 2.0, floor yields row 2, which only starts at the position, while ceiling minus one yields row 1, the last one reached. The ceil flag therefore still has a purpose and the signature stays as it is.

Two limits are needed around the subtraction. A cursor of 0 would give -1, so the result is held at 0 or above. A position past the page's end, say 4.3 on a 4-row grid, gives 5 today; capping the ceiling at level.rows first gives 3, the last real row. Columns get the same treatment with level.columns. I leave the start cell uncapped at the far side: if it lies beyond the grid, pulling it back would claim a cell that the position has already passed. Since ordinary positions with start before end satisfy floor(start) <= ceil(end) - 1, the range does not turn empty between them.

The Javadoc and the worked example both describe the old rounding, so they have to change too. Tests should pin the end row at fractions 0, 1.2, 2.0 and 4.3 on a four-row grid, expecting 0, 1, 1 and 3, and the start row for a position ahead of the page offset, expecting 0. Each is worth repeating for horizontal swipe, where the axes swap. A start position inside the page, such as 1.2, must still floor to 1.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Finds the page and grid cell at a camera position, fills info and level, and returns info;
-     * ceil rounds a partial cell up so an end cell fully covers the position, floor rounds a start
-     * cell down.
+     * Finds the page and grid cell at a camera position, fills info and level, and returns info.
+     * Without ceil the result is the cell that starts at or before the position. With ceil it is
+     * the last cell reached by a range ending at the position, so a position exactly on a cell
+     * boundary belongs to the cell before it; that end cell always lies inside the page's grid.
+     * A position ahead of the page's start counts as the page's start.
      */
     public final GridPosition calculateRange(
             GridPosition info, GridSize level,
@@ -99,20 +101,22 @@
 
         float cursorRow, cursorColumn;
         float pdfColX = pdfView.pdfFile.getSecondaryPageOffset(info.page, pdfView.getZoom());
+        float pageStart = pdfView.pdfFile.getPageOffset(info.page, pdfView.getZoom());
         // Example for vertical swipe: offY 1600, page offset 1000, scaled height 2000 and 4 rows
-        // give a step of 500 and cursorRow 1.2, which floors to 1 or ceils to 2; the cross axis
-        // subtracts the page's secondary offset and clamps at 0.
+        // give a step of 500 and cursorRow 1.2, so row 1 is both the start and the end row; the
+        // cross axis subtracts the page's secondary offset. Both axes clamp at 0.
         if (pdfView.isSwipeVertical()) {
-            cursorRow = Math.abs(offY - pdfView.pdfFile.getPageOffset(info.page, pdfView.getZoom())) / pageColumnStep;
+            cursorRow = MathUtils.max(offY - pageStart, 0) / pageColumnStep;
             cursorColumn = MathUtils.max(offX - pdfColX, 0) / pageRowStep;
         } else {
-            cursorColumn = Math.abs(offX - pdfView.pdfFile.getPageOffset(info.page, pdfView.getZoom())) / pageRowStep;
+            cursorColumn = MathUtils.max(offX - pageStart, 0) / pageRowStep;
             cursorRow = MathUtils.max(offY - pdfColX, 0) / pageColumnStep;
         }
 
         if (ceil) {
-            info.row = MathUtils.ceilToInt(cursorRow);
-            info.column = MathUtils.ceilToInt(cursorColumn);
+            // The ceiling is the number of cells reached; the last of them has an index one lower.
+            info.row = Math.max(Math.min(MathUtils.ceilToInt(cursorRow), level.rows) - 1, 0);
+            info.column = Math.max(Math.min(MathUtils.ceilToInt(cursorColumn), level.columns) - 1, 0);
         } else {
             info.row = MathUtils.floorToInt(cursorRow);
             info.column = MathUtils.floorToInt(cursorColumn);
